The review list always shows every review it is given, in full. A reader who only wants the well rated ones has to scroll past the rest, and the screen has no way to ask the adapter for fewer. Let a screen set a minimum rating through setMinimumRating, so that only reviews drawn with at least that many stars are listed. Row count and item lookup must agree with what is listed, and a refresh after new reviews arrive must respect the minimum. With no minimum set, everything appears exactly as it does today.

The adapter ties the list directly to the reviews it holds. getCount returns reviews.size(), getItem returns reviews.get(position), and getView reaches into the same list for each text and for the score. There is no step between the data and the rows where anything could be left out, so a screen that wants only the better reviews can do nothing short of passing in a different list.

The score already decides something in this class: it picks the rating picture. The branches compare the parsed rating_score with 1 to 5 and everything else gets rating_0. A minimum rating therefore belongs here, because the adapter is the place that knows how a score turns into stars. If the screen did its own filtering, it would have to repeat that rule and keep a second list in step.

The main design choice is whether to thin out reviews itself or keep a separate list. Read_Review builds the adapter with its own recommendations list, so removing entries from reviews would remove them from the screen's data as well, and lowering the minimum later could not bring them back. I keep reviews untouched and hold the matching rows in filteredReviews, which contains the same HashMap objects in the same order.

With no minimum I want nothing to change, not even in timing. getShownReviews therefore returns reviews itself while minimumRating is 0 or less, not a copy made at some earlier moment. If the screen appends to its list, getCount sees the longer list at once, just as it does now. No score is parsed ahead of time in that state either, so a row with an unreadable score causes trouble only when it is bound, as today.

With a minimum in force the rows are a copy, and a copy goes stale. The natural moment to rebuild it is notifyDataSetChanged, since that is the call an Android screen makes after changing its data, and Read_Review probably does so when more reviews load. Overriding it means such a screen need not know about the filter. setMinimumRating stores the value and goes through the same method, so there is one rebuild path and the list view is told to look again in both cases. Between refreshes the copy stays still, so the count and the rows cannot disagree halfway through.

What should count as meeting the minimum needs some care because of scores outside the normal range. A score of "7" is drawn with rating_0 under the present branches. If I compared the raw number, a minimum of 4 would let that review through, and the reader would see a row with no stars in a list meant to hold only good ones. So getStars gives 1 to 5 for those scores and 0 for any other whole number, and both the filter and the picture use it. What the reader sees is then also what the filter goes by.

Take four reviews scored "5", "2", "7" and "3". At present getCount gives 4, getItem(1) is the review scored "2", and the third row shows rating_0. With no minimum the new code gives exactly the same. After setMinimumRating(3), getCount gives 2, getItem(0) is the "5" review and getItem(1) is the "3" review; the "2" is too low and the "7" counts as 0. After setMinimumRating(0) all four are back in their old order. A minimum of 6 is allowed and simply lists nothing, since no row is drawn with more than five stars.

In getView I fetch the review once at the top from the shown rows and use it for the three texts and the score. That matters for correctness and not only tidiness: if one of those lookups still read reviews at the same position, a filtered row would mix one reviewer's name with another's text. The score is then parsed once per bind instead of once per branch, and the branches compare that single value. The picture chosen for every whole number is the same as before, and the comment about repeated parsing has to go because it stops being true.

Null or non-numeric scores still throw from Integer.parseInt, and I keep that. The one difference is that, with a minimum set, every score is read during the rebuild, so a bad one surfaces on setMinimumRating or on a refresh and not when its row scrolls into view. Treating it as zero stars would hide faulty data and change what binding does today, which is a separate decision. The matching rows go into a local list first, so filteredReviews is replaced only once the whole pass succeeds.

Positions deserve a warning for whoever adds the control on the screen. Once a minimum is set, a row's position refers to the shown rows, not to the screen's own list. Any click handling that indexes its own list by position would pick the wrong review and should use getItem instead; I still have to check whether Read_Review does that. Nothing goes wrong until a minimum is actually set, because the two orders are identical until then.

Tests should pin the four-review example: count and items with no minimum, with 3, and back at 0, plus the "7" review being left out at a minimum of 1. Another should append a "4" review to the original list while the minimum is 3, call notifyDataSetChanged, and expect the count to go from 2 to 3 while the list passed in keeps all its entries. A last one should bind a filtered row and check that name, time, text and picture all come from the same review.

@@ -4,7 +4,8 @@
  * screen, and getView uses it to inflate row_for_read_review rows. Each newly inflated row gets a
  * ReviewRowHolder with its four child views and FontCache fonts, kept as the row's tag so recycled
  * rows skip the lookups. Every bind sets the name, friendly time and text, and picks a rating
- * image from the score.
+ * image from the score. setMinimumRating can limit the rows to reviews with enough stars; until
+ * it is called every review is listed.
  */
 package com.brimefen;
 
@@ -24,6 +25,10 @@
 class ReadReviewAdapter extends BaseAdapter {
     Context context;
     ArrayList reviews;
+    // Fewest stars a review needs to be listed; 0 or less lists every review.
+    private int minimumRating = 0;
+    // The reviews that meet minimumRating, in their original order; only used while it is above 0.
+    private ArrayList filteredReviews = new ArrayList();
 
 
     final Read_Review readReviewScreen;
@@ -38,11 +43,11 @@
     }
 
     public int getCount () {
-        return reviews.size();
+        return getShownReviews().size();
     }
 
     public Object getItem (int position) {
-        return reviews.get(position);
+        return getShownReviews().get(position);
     }
 
     public long getItemId (int position) {
@@ -52,6 +57,7 @@
 
     public View getView (final int position, View convertView,final  ViewGroup parent) {
         final ReviewRowHolder holder;
+        final HashMap review = (HashMap) getShownReviews().get(position);
 
         // View lookups and font setup run only for a freshly inflated row; a recycled row takes
         // its holder from the tag set below.
@@ -73,22 +79,21 @@
             holder = (ReviewRowHolder) convertView.getTag();
         }
 
-        holder.nameView.setText((CharSequence) ((HashMap) reviews.get(position)).get("userName"));
-        holder.timeView.setText((CharSequence) ((HashMap) reviews.get(position)).get("reviewTimeFriendly"));
-        holder.contentView.setText((CharSequence) ((HashMap) reviews.get(position)).get("reviewText"));
+        holder.nameView.setText((CharSequence) review.get("userName"));
+        holder.timeView.setText((CharSequence) review.get("reviewTimeFriendly"));
+        holder.contentView.setText((CharSequence) review.get("reviewText"));
 
-        // The score string is parsed again in each branch. Values 1 to 5 pick rating_1 to
-        // rating_5, and any other whole number picks rating_0, e.g. "0" or "7". A null or
-        // non-numeric score makes parseInt throw.
-        if (Integer.parseInt((String) ((HashMap) reviews.get(position)).get("rating_score")) == 1) {
+        // Same star count as the minimum rating filter uses, so picture and filter always agree.
+        final int stars = getStars(review);
+        if (stars == 1) {
             holder.ratingView.setBackgroundResource(R.drawable.rating_1);
-        } else if (Integer.parseInt((String) ((HashMap) reviews.get(position)).get("rating_score")) == 2) {
+        } else if (stars == 2) {
             holder.ratingView.setBackgroundResource(R.drawable.rating_2);
-        } else if (Integer.parseInt((String) ((HashMap) reviews.get(position)).get("rating_score")) == 3) {
+        } else if (stars == 3) {
             holder.ratingView.setBackgroundResource(R.drawable.rating_3);
-        } else if (Integer.parseInt((String) ((HashMap) reviews.get(position)).get("rating_score")) == 4) {
+        } else if (stars == 4) {
             holder.ratingView.setBackgroundResource(R.drawable.rating_4);
-        } else if (Integer.parseInt((String) ((HashMap) reviews.get(position)).get("rating_score")) == 5) {
+        } else if (stars == 5) {
             holder.ratingView.setBackgroundResource(R.drawable.rating_5);
         } else {
             holder.ratingView.setBackgroundResource(R.drawable.rating_0);
@@ -102,4 +107,36 @@
     public boolean isEnabled (int position) {
         return true;
     }
+
+    // Lists only reviews drawn with at least this many stars; 0 or less lists them all.
+    public void setMinimumRating (int minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The filtered rows are a copy, so they are rebuilt before the list is told to redraw.
+        if (minimumRating > 0) {
+            ArrayList matching = new ArrayList();
+            for (Object review : reviews) {
+                if (getStars((HashMap) review) >= minimumRating) {
+                    matching.add(review);
+                }
+            }
+            filteredReviews = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownReviews () {
+        return minimumRating > 0 ? filteredReviews : reviews;
+    }
+
+    // Scores 1 to 5 are the star count, and any other whole number counts as 0, e.g. "0" or
+    // "7". A null or non-numeric score makes parseInt throw.
+    private static int getStars (HashMap review) {
+        int score = Integer.parseInt((String) review.get("rating_score"));
+        return score >= 1 && score <= 5 ? score : 0;
+    }
 }
